The pull-to-refresh indicator closes after a fixed two seconds, whatever happens to the request. A slow reply leaves the list empty with the indicator already gone, and a fast reply keeps it spinning for nothing. The indicator should stay open exactly until the reload's reply is handled.

Today onRefresh clears the list, resets the paging state, calls userviewmac() and then posts a Runnable that calls lstviewmac.onRefreshComplete() after 2000 ms. The timer knows nothing about the request. Two examples show the effect. If the reply takes 5 seconds, the indicator closes at 2 seconds while the list is still empty, so the user sees only the full-screen spinner for 3 more seconds. If the reply takes half a second, the rows are already on screen while the indicator keeps spinning for another 1.5 seconds. With the change, both cases close the indicator at the moment the reply is handled: at 5 seconds in the first case and at 0.5 seconds in the second.

The reply handler already has the right hook. It runs on the main thread through mHandler, and it drops stale replies with the request != requestId check. I will close the indicator in that handler, just after the stale check. Replies to superseded requests then never close it, and the newest reply always does. One alternative is to keep the timer and also close the indicator from the handler, but the timer would still close it early on slow replies, which is the problem itself.

I put the call before the inner try block. That way a null or unexpected result, which would make result.contains throw inside the try, still closes the indicator instead of leaving it spinning. I guard the call with lstviewmac.isRefreshing(), because the same handler serves onCreate, the repeat button and scroll paging. In those cases no refresh is in progress, and resetting the header would be needless. One case stays uncovered: if Commands.userviewmac itself throws on the worker thread, no reply is posted and the indicator stays open. That method probably returns an error string rather than throwing, but this still needs checking.

A Robolectric test built the way the activity is already set up should start a refresh and assert that isRefreshing() stays true until the posted reply runs. It should then assert false afterwards, and assert that a stale reply leaves the state untouched.

@@ -132,15 +132,8 @@
                     paramspartviewmac.add(new BasicNameValuePair("macid", "" + macid));
                     paramspartviewmac.add(new BasicNameValuePair("okid", "ok"));
                     userviewmac();
-                    // The refresh indicator closes after a fixed two seconds, whether or not the
-                    // reply has arrived.
-                    lstviewmac.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Call onRefreshComplete when the list has been refreshed.
-                            lstviewmac.onRefreshComplete();
-                        }
-                    }, 2000);
+                    // The refresh indicator stays open until the reply handler in userviewmac()
+                    // processes the reply to this reload.
                 }
             });
 
@@ -239,6 +232,11 @@
                             // A reply to a request that a newer one has replaced is dropped.
                             if (request != requestId)
                                 return;
+                            // The newest reply closes the pull-to-refresh indicator, whatever it
+                            // contains, so it stays open exactly as long as the reload runs.
+                            if (lstviewmac.isRefreshing()) {
+                                lstviewmac.onRefreshComplete();
+                            }
                             try {
                                 // An empty array means no more rows. lastItemPosition is set 25
                                 // past the current count, which no visible position can reach, and
